Sample text is converted to numbers in only three ways: logic with a "0b" prefix, long, and double. Hexadecimal text such as "0x1F" gives null, even though hex is a common way to write register and bus values. Integer text too large for long falls through to double and loses digits. "12345678901234567890" becomes 1.2345678901234567E19, and bigIntValue then returns 9223372036854775807.

Text should also accept hexadecimal with a "0x" or "0X" prefix and an optional sign. Integer text beyond the long range should stay exact. A side effect is that longValue and intValue of such large text keep only the low bits, as they already do for any big integer.

All numeric conversion of text in this interface runs through the String branch of numberValue. It trims the text, then tries Logic.parse when the text starts with "0b" and Long.valueOf otherwise. If that throws NumberFormatException, it tries Double.valueOf, and if that also throws it returns null. Everything downstream inherits this: doubleValue, floatValue, longValue, intValue, bigDecimalValue, bigIntValue, booleanValue and logicState.

The first gap is hexadecimal. "0x1F" fails Long.valueOf. Double.valueOf accepts hexadecimal only as a floating-point literal with a binary exponent, such as "0x1p3", so a plain "0x1F" also fails and the result is null. So doubleValue("0x1F") is NaN, longValue("0x1F") is 0 and logicState("0x1F") is -1. For a tool that shows sample values, hex is probably the second most common way people write integers, after decimal. The file already treats "0b" as special, so adding "0x" fits what it does.

The second gap is precision. When integer text is outside the long range, Long.valueOf throws and Double.valueOf rounds the number. Take "12345678901234567890". Today it becomes a Double of 1.2345678901234567E19. bigDecimalValue returns BigDecimal.valueOf of that double, so the trailing digits are lost. bigIntValue sends the Double through longValue, which clamps to 9223372036854775807. Both methods exist to hold large values exactly, and both give the wrong answer here. bigDecimalValue and bigIntValue already return a BigInteger unchanged, so the only fix needed is for numberValue to produce one.

I move the text handling out of numberValue into its own default method, parseNumber, which takes the trimmed string. numberValue's String branch then becomes a single delegating return. A default method rather than a private helper lets an implementing class override text parsing without rewriting numberValue. It also keeps working on the Java level the interface already needs for default methods. I do not overload numberValue with a String parameter. The callers pass the result of val() or valueAt(index), probably typed as Object, and an overload that is picked by static type would only cause confusion.

The order inside parseNumber stays as close to today's as possible. The first try block is unchanged: "0b" goes to Logic.parse, everything else to Long.valueOf, and the existing example comment stays with it. Only after that fails do the new steps run, so every text that parses as a long today still returns the same Long.

The hex step accepts an optional leading "-" or "+", then "0x" or "0X", then hex digits, and parses the digits with new BigInteger(digits, 16). BigInteger is used rather than Long.parseLong so that sixteen-digit values above 0x7FFFFFFFFFFFFFFF do not overflow. The digits are read as an unsigned magnitude, and the leading sign, if any, is applied afterwards with negate. So "0xFF" gives 255, "-0x10" gives -16, and "0xFFFFFFFFFFFFFFFF" gives 18446744073709551615 rather than -1. BigInteger(String, int) would itself accept a sign, which means "0x-5" would quietly become -5 and "-0x-5" would become 5. I refuse a sign directly after the prefix by checking the first digit character before parsing.

When the hex parse fails, for example on "0x1p3", I do not return null. I fall through to Double.valueOf, so "0x1p3" still gives 8.0 as it does today. Other malformed inputs such as "0x", "-0x" or "0xZZ" make BigInteger throw and then also fail Double.valueOf, so they still end in null.

For text without a hex prefix, I try new BigInteger(s) after Long.valueOf has failed. Both accept the same shape: an optional sign followed by digits. If BigInteger succeeds where Long failed, the value must be outside the long range. Text with a fraction or an exponent, such as "4.2" or "1e3", makes BigInteger throw and goes on to Double.valueOf as before. So "4.2" still gives Double 4.2, and "42d" still reaches Double.valueOf as it does today.

Both paths produce a BigInteger, and I fit it in one place. If bitLength is below 64 it becomes a Long, otherwise it stays a BigInteger. That matters for hex, where "0x1F" should give Long 31 and so look exactly like "31" to every caller. In the decimal path the value is always too wide at that point, so it stays a BigInteger. The boundary case "-0x8000000000000000" negates to -2^63, which has bitLength 63 and so becomes Long.MIN_VALUE. "0x8000000000000000" has bitLength 64 and stays a BigInteger.

The new BigInteger results are visible to some callers. doubleValue, floatValue, booleanValue and logicState only look at doubleValue or at non-zero, and BigInteger's doubleValue for "12345678901234567890" is the same rounded double as before, so those results do not change. bigIntValue now returns the exact 12345678901234567890, and bigDecimalValue goes through its existing BigInteger branch and returns it exactly too. longValue and intValue do change. BigInteger.longValue keeps the low 64 bits where the double path clamped. "18446744073709551617" used to give 9223372036854775807 from longValue and now gives 1. I accept this rather than clamping in longValue, because clamping there would also change the result for a BigInteger passed in directly, which keeps its low bits today. The intValue comment already describes low-bit truncation for Long, so I extend it to cover BigInteger. I add a matching comment to longValue so the behaviour is documented where someone would look for it.

The file header and the numberValue javadoc both list the text forms. Both become incomplete, so I rewrite them to name hex and large integers in the order they are tried. The comments in bigIntValue and bigDecimalValue get a line saying that integer text beyond the long range now arrives as a BigInteger and is kept whole. That way nobody assumes the old rounding still applies. The comment in logicState, that "abc" gives -1, stays true. So does the booleanValue comment about "2", and "0x0" now simply gives false through the same path.

enumValue deliberately skips text, so hex text does not turn into an enumeration. The task does not ask for that, and I leave it alone. Logic detection with "0b" is untouched, including its lowercase-only prefix.

A test should check these results. "0x1F" and "0X1f" give Long 31. "-0x10" gives Long -16 and "+0x10" gives Long 16. "0xFFFFFFFFFFFFFFFF" gives BigInteger 18446744073709551615. "0x-5", "0x" and "0xZZ" give null. "0x1p3" still gives Double 8.0. "12345678901234567890" gives an exact BigInteger from bigIntValue and the same value from bigDecimalValue. longValue("18446744073709551617") gives 1. "42" stays Long 42 and "4.2" stays Double 4.2.

@@ -1,9 +1,11 @@
 /*
  * Default conversions from a raw sample value to the type a caller asks for. numberValue is the
  * hub: the numeric, boolean, logic-state and most enumeration conversions go through it, so a
- * change there moves them all. Text is tried as logic with a "0b" prefix, then as long, then as
- * double. When a value does not convert, the result depends on the type asked for: null for
- * objects, 0 for long and int, NaN for float and double, and -1 for logicState.
+ * change there moves them all. When a value does not convert, the result depends on the type
+ * asked for: null for
+ * objects, 0 for long and int, NaN for float and double, and -1 for logicState. Text is tried as
+ * logic with a "0b" prefix, then as long, then as hexadecimal with a "0x" or "0X" prefix and an
+ * optional sign, then as an integer too large for long (kept whole as BigInteger), then as double.
  */
 package de.brariro.impulse.samples;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Numbers as they are, a logic of defined bits as its integer, booleans as 1 or 0,
-	 * enumerations as their value, text parsed as integer, float or logic ("0b...").
+	 * enumerations as their value, text parsed as integer, hexadecimal integer ("0x..."), float or
+	 * logic ("0b..."). Integer text beyond the long range gives a BigInteger.
 	 */
 	default Number numberValue(Object value) {
 		// Only a logic whose doubleValue is not NaN is turned into its bits; any other logic goes
@@ -86,18 +89,52 @@
 			return (Boolean) value ? 1 : 0;
 		if (value instanceof Enumeration)
 			return ((Enumeration) value).value;
-		if (value instanceof String) {
-			String s = ((String) value).trim();
+		if (value instanceof String)
+			return parseNumber(((String) value).trim());
+		return null;
+	}
+
+	/**
+	 * Parses trimmed text: "0b..." as logic, then as long, then "0x..." or "0X..." with an optional
+	 * sign as hexadecimal, then as an integer too large for long, and last as double. Integers
+	 * that fit in a long are given as Long, wider ones as BigInteger. Gives null when nothing fits.
+	 */
+	default Number parseNumber(String s) {
+		try {
+			// Example: "42" gives Long 42, while "4.2" fails Long.valueOf and falls through to
+			// Double.valueOf, giving 4.2.
+			return s.startsWith("0b") ? Logic.parse(s) : Long.valueOf(s);
+		} catch (NumberFormatException e) {
+		}
+		BigInteger big = null;
+		int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+		if (s.startsWith("0x", start) || s.startsWith("0X", start)) {
+			// The digits are read as an unsigned magnitude, so "0xFF" gives 255 and
+			// "0xFFFFFFFFFFFFFFFF" gives 18446744073709551615 rather than -1. A second sign after
+			// the prefix, as in "0x-5", is refused.
+			String digits = s.substring(start + 2);
+			if (!digits.startsWith("-") && !digits.startsWith("+")) {
+				try {
+					big = new BigInteger(digits, 16);
+					if (s.charAt(0) == '-')
+						big = big.negate();
+				} catch (NumberFormatException e) {
+				}
+			}
+		} else {
+			// Long.valueOf has failed, so integer text that parses here lies outside the long
+			// range and is kept whole instead of being rounded by Double.valueOf.
 			try {
-				// Example: "42" gives Long 42, while "4.2" fails Long.valueOf and falls through to
-				// Double.valueOf, giving 4.2.
-				return s.startsWith("0b") ? Logic.parse(s) : Long.valueOf(s);
+				big = new BigInteger(s);
 			} catch (NumberFormatException e) {
 			}
-			try {
-				return Double.valueOf(s);
-			} catch (NumberFormatException e) {
-			}
+		}
+		if (big != null)
+			return big.bitLength() < 64 ? (Number) Long.valueOf(big.longValue()) : big;
+		// Hexadecimal floating point text such as "0x1p3" still reaches Double.valueOf.
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
 		}
 		return null;
 	}
@@ -116,6 +153,7 @@
 		Number n = numberValue(value);
 		if (n instanceof BigDecimal)
 			return (BigDecimal) n;
+		// Integer text beyond the long range arrives as a BigInteger and stays exact.
 		if (n instanceof BigInteger)
 			return new BigDecimal((BigInteger) n);
 		if (n instanceof Double || n instanceof Float)
@@ -126,18 +164,21 @@
 
 	default long longValue(Object value) {
 		Number n = numberValue(value);
+		// A BigInteger, also one parsed from text beyond the long range, keeps only its low 64
+		// bits, so "18446744073709551617" gives 1.
 		return n != null ? n.longValue() : 0;
 	}
 
 	default int intValue(Object value) {
 		Number n = numberValue(value);
 		// For a Long above Integer.MAX_VALUE, intValue keeps only the low 32 bits, so 4294967297L
-		// gives 1.
+		// gives 1. A BigInteger from long integer text is cut the same way.
 		return n != null ? n.intValue() : 0;
 	}
 
 	default BigInteger bigIntValue(Object value) {
 		Number n = numberValue(value);
+		// Integer text beyond the long range arrives as a BigInteger and is returned whole.
 		if (n instanceof BigInteger)
 			return (BigInteger) n;
 		// toBigInteger cuts off the fraction, so 2.7 gives 2.
